The void breaker's momentum mechanic is fixed in code. Every item built from this class tops out at 11 momentum and loses one point every 200 ticks. There is no way to register a weaker or stronger variant with a different cap or decay rate without copying the class.

Item registration should be able to set the momentum cap and the decay interval per item. Existing registrations must keep today's 11 and 200. The tooltip should also show the cap, so players can tell how far a weapon's momentum can climb.

The momentum feature lives in three methods, and two of them hardcode their own numbers. In `onLeftClickEntity` the stack's stored `momentum` is subtracted directly from the target's health. The value is then bumped by one while it is 10 or less, which gives a ceiling of 11. In `func_77663_a` a per-stack `momentumTimer` float starts at `200.0f`, drops by one per call, and takes one point of momentum away each time it reaches zero before restarting at `200.0f`. The tooltip prints the stored momentum and says nothing about the limit. None of these numbers come from the item instance, so every item made from this class behaves the same way. The constructor takes tier, damage, speed and properties, which already vary per registration, but the momentum rules don't.

The cause is that the cap and the interval are literals spread across two methods. The `<= 10` test encodes the cap of 11 in a slightly indirect form, and the 200 appears twice. A maintainer wanting a second sword with a cap of 5 would have to subclass and override both `onLeftClickEntity` and `func_77663_a`, duplicating the NBT handling. That is clearly more work than a new registration argument.

I'll move both values onto the item as final fields, `maxMomentum` and `momentumDecayTicks`, set at construction. The existing four-argument constructor stays with exactly its current signature. It delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_MAX_MOMENTUM` (11) and `DEFAULT_MOMENTUM_DECAY_TICKS` (200). The two extra parameters sit before `Item.Properties` so that the properties stay last, as in the existing signature. The existing registration code for `VOID_BREAKER_SWORD` therefore keeps compiling and keeps the same behaviour. The attribute modifier map is still built in the same body, so the main-hand attack damage of 8.0 and speed of -2.4 are unaffected. The offhand slot still falls through to `super`.

I considered two alternatives. One is a global config value. That would affect every item of this class at once and would need infrastructure this file doesn't touch, while the need here is per-item variation. The other is protected overridable getters that subclasses replace. That still forces a subclass for each variant, which is the awkwardness I'm trying to remove. Constructor parameters match how tier, damage and speed are already supplied. I'll add public getters `getMaxMomentum` and `getMomentumDecayTicks` next to `getAttackDamage`, so other code and tests can read the configured values without reflection.

The new constructor validates its inputs. A negative cap makes no sense, so it throws `IllegalArgumentException`. A cap of 0 is allowed and simply disables momentum: the item never gains any and never deals bonus damage. For the interval I require at least 1 tick. With 0, the first call would read 0, decay at once and store -1, so momentum would drain on every call. That is almost certainly a mistake rather than a setting. Failing at registration makes the mistake obvious early.

In `onLeftClickEntity` the increment becomes `Math.min(momentum + 1, this.maxMomentum)`, and the bonus damage uses the stored momentum clamped to the cap. For the default cap of 11 this matches the current increment exactly. At 10 or less the old code wrote momentum + 1, and the new expression gives the same. At exactly 11 the old code wrote nothing, and the new code writes 11 back, which leaves the stored value unchanged. The one difference is a stack whose stored momentum is already above the cap. Today a stored 12 deals 12 bonus damage and stays 12. With the new lines it deals 11 and is written back as 11. Such a value can't be reached through hits under the default rules. It only matters if NBT is edited by hand, or if an item's cap is lowered while stacks already hold more. In those cases the cap should win rather than letting stale data exceed it.

Because I write the clamped value back on every server-side hit, I read the tag once into a local `CompoundNBT tag` instead of calling `stack.func_196082_o()` twice. `CompoundNBT` is already imported for the tick method. The client-side guard on `field_72995_K` stays as it is. The method still returns false, so the vanilla attack still runs after the bonus.

Two examples with the default item. A stack at momentum 10 hitting a 15-health mob deals 10 bonus damage, leaving the mob at 5 before the normal attack. The stored momentum becomes 11, both before and after this change. The next hit with that stack deals 11 bonus damage, and momentum stays at 11 in both versions.

Now an item built with cap 5 and interval 100. A stack at 5 deals 5 bonus damage and stays at 5. A stack at 4 deals 4 and moves to 5. Under the present code no such item can exist.

In `func_77663_a` both occurrences of `200.0f` become `(float) this.momentumDecayTicks`. The stored key stays a float under `momentumTimer`, and momentum stays an int under `momentum`. Existing worlds keep loading without conversion, and a stack saved mid-countdown resumes from its stored timer. The counting pattern follows from the loop: with an interval of N, the timer stores N-1, N-2 and so on down to 0. The call that reads 0 decays momentum and restarts, so the first loss lands on call N+1 and later losses every N calls. For the default this is the current 201 then every 200. For an interval of 100 it is 101 then every 100. I'll update the comment above that block to state this in terms of the item's interval instead of the literal.

I won't change the decay branch's use of `momentum - 1`. If momentum exceeds the cap it just drains one point per interval as before, and the next hit clamps it anyway. Adding a clamp there too would be redundant.

The tooltip keeps its first line, `§5Momentum +N`, unchanged, followed by a new dark-grey line `§8Maximum Momentum +` and the item's cap, which is 11 for the default sword. The two descriptive purple lines and the `super` call stay after it. The section comment above the tooltip method currently says only that the stack keeps momentum and a timer under those keys. I'll extend it to say that the cap and the interval come from the item. Otherwise a reader of the tick method wouldn't know where the interval is defined.

A test should pin down the default path. `getMaxMomentum()` returns 11 and `getMomentumDecayTicks()` returns 200 for `VOID_BREAKER_SWORD`. Twelve consecutive server-side hits leave momentum at 11. The first decay happens on the 201st tick call. These confirm that the delegating constructor preserves current behaviour, and the existing assertions about 8.0 damage and the `onLeftClickEntity` return value must keep passing. A second test should construct an item directly with cap 3 and interval 10, then check that momentum stops at 3 and first drops on the 11th tick. It should also check that a stack pre-seeded with momentum 7 deals 3 bonus damage and is written back as 3, and that constructing with cap -1 or interval 0 throws `IllegalArgumentException`. Building an item outside the registry may need the test harness's existing bootstrap, which probably already runs since `ModItems` is accessed in the same test class.

No other file needs to change for this. Registrations that want different values can opt into the six-argument constructor later, and everything that uses the four-argument form keeps its current numbers.

@@ -32,11 +32,34 @@
  * Item that also stacks a per-stack momentum bonus on top of its tier-based attack damage.
  */
 public class VoidBreakerItem extends TieredItem implements IVanishable {
+    /** Momentum cap used when none is given; stacks top out at this value. */
+    public static final int DEFAULT_MAX_MOMENTUM = 11;
+    /** Ticks between momentum losses used when none is given. */
+    public static final int DEFAULT_MOMENTUM_DECAY_TICKS = 200;
+
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    private final int maxMomentum;
+    private final int momentumDecayTicks;
 
     public VoidBreakerItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, DEFAULT_MAX_MOMENTUM, DEFAULT_MOMENTUM_DECAY_TICKS, builderIn);
+    }
+
+    /**
+     * Creates the item with its own momentum cap and decay interval. A cap of zero disables
+     * momentum entirely; the interval is the number of inventory ticks between momentum losses.
+     */
+    public VoidBreakerItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, int maxMomentumIn, int momentumDecayTicksIn, Item.Properties builderIn) {
         super(tier, builderIn);
+        if (maxMomentumIn < 0) {
+            throw new IllegalArgumentException("maxMomentum must not be negative: " + maxMomentumIn);
+        }
+        if (momentumDecayTicksIn < 1) {
+            throw new IllegalArgumentException("momentumDecayTicks must be at least 1: " + momentumDecayTicksIn);
+        }
+        this.maxMomentum = maxMomentumIn;
+        this.momentumDecayTicks = momentumDecayTicksIn;
         // Total damage is the given base plus the tier's func_200929_c value, e.g. 3 + 4 = 7.
         this.attackDamage = attackDamageIn + tier.func_200929_c();
         // Built once per item and shared by every stack, so the modifier map is immutable.
@@ -55,6 +78,20 @@
     }
 
     /**
+     * Gets the highest momentum a stack of this item can build up.
+     */
+    public int getMaxMomentum() {
+        return this.maxMomentum;
+    }
+
+    /**
+     * Gets the number of inventory ticks between momentum losses.
+     */
+    public int getMomentumDecayTicks() {
+        return this.momentumDecayTicks;
+    }
+
+    /**
      * Returns false for players whose func_184812_l_ is true, and true for everyone else.
      */
     public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
@@ -114,27 +151,30 @@
     }
 
     // Each stack keeps its own momentum in its tag under "momentum", and its own "momentumTimer",
-    // which counts down in ticks between momentum losses.
+    // which counts down in ticks between momentum losses. The momentum cap and the length of that
+    // countdown come from the item (maxMomentum and momentumDecayTicks), not from the stack.
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Shows the momentum stored on this stack.
+        // Shows the momentum stored on this stack and the item's cap.
         tooltip.add(new StringTextComponent("§5Momentum" + " +" + stack.func_196082_o().func_74762_e("momentum")));
+        tooltip.add(new StringTextComponent("§8Maximum Momentum" + " +" + this.maxMomentum));
         tooltip.add(new StringTextComponent("§dSuccessful Attacks Temporarily Increase"));
         tooltip.add(new StringTextComponent("§dthe Attack Damage of this Weapon"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-        // Extra damage equal to the stack's momentum is taken straight off the target's health,
-        // only when field_72995_K is false.
+        // Extra damage equal to the stack's momentum, never more than this item's cap, is taken
+        // straight off the target's health, only when field_72995_K is false.
         if (!player.field_70170_p.field_72995_K && entity instanceof LivingEntity) {
-            int momentum = stack.func_196082_o().func_74762_e("momentum");
+            CompoundNBT tag = stack.func_196082_o();
+            int momentum = Math.min(tag.func_74762_e("momentum"), this.maxMomentum);
             ((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() - momentum);
 
-            // Momentum rises while it is 10 or less, so it tops out at 11.
-            if (momentum <= 10)
-                stack.func_196082_o().func_74768_a("momentum", momentum + 1);
+            // Momentum rises by one per hit until it reaches this item's cap (11 by default);
+            // a stored value above the cap is pulled back down to it.
+            tag.func_74768_a("momentum", Math.min(momentum + 1, this.maxMomentum));
         }
         // Returning false lets the normal attack go ahead after the extra damage.
         return false;
@@ -147,12 +187,13 @@
             CompoundNBT tag = stack.func_196082_o();
             int momentum = tag.func_74762_e("momentum");
             if (momentum > 0) {
-                // The stack's timer starts at 200 and drops by one per call. Momentum then falls
-                // by one after 201 calls, then every 200, as the timer restarts.
-                float momentumTimer = tag.func_74764_b("momentumTimer") ? tag.func_74760_g("momentumTimer") : 200.0f;
+                // The stack's timer starts at this item's momentumDecayTicks (200 by default) and
+                // drops by one per call. With an interval of N, momentum falls by one after N + 1
+                // calls, then every N, as the timer restarts.
+                float momentumTimer = tag.func_74764_b("momentumTimer") ? tag.func_74760_g("momentumTimer") : (float) this.momentumDecayTicks;
                 if (momentumTimer <= 0.0f) {
                     tag.func_74768_a("momentum", momentum - 1);
-                    momentumTimer = 200.0f;
+                    momentumTimer = (float) this.momentumDecayTicks;
                 }
                 tag.func_74776_a("momentumTimer", momentumTimer - 1);
             }
